The response codes that make a successful bind mark the device as uploaded are fixed at 201, 202 and 409. Any other code the server treats as a successful bind, such as a plain 200, leaves the device flagged as not uploaded, so it may be sent again later. Callers should be able to choose which codes count, while the current three stay the default.

Today the presenter passes every CommonResultBean to the view first. Then, inside onNext, it compares the code with a literal condition, code == 201 || code == 202 || code == 409. Only those three codes set the device's upload flag to 1 and save it through DBManager. The rule lives in a single expression inside an anonymous Observer. A caller that meets a server returning some other success code cannot widen it. The only way around it would be to copy the whole bind method into a subclass.

I want to keep the rule where it is, but make the set of codes data instead of a hard-coded condition. A Set<Integer> field starts with 201, 202 and 409, so a presenter that is never configured behaves exactly as before. A public setter, setUploadedCodes(int... codes), replaces the set. The condition becomes uploadedCodes.contains(code). I prefer replacing the set over only adding to it. With a replace, a caller can also drop 409 if it does not want a conflict response to count as uploaded, and passing no codes turns the marking off completely. A constructor parameter would also work, but the presenter is built with no arguments today, and a setter leaves that untouched.

On edge cases: I copy the given codes into a new set before clearing the old one. That way, a null array fails with a NullPointerException and the previous configuration stays in place, instead of being left empty. Copying also means that changing the caller's array later has no effect. onNext runs on the main thread, and the setter will probably be called from the main thread during setup as well, so I add no locking. The view is still told about every response before the check, and onError stays as it is. The comment above the condition names the three codes as the only ones, so it has to change to describe the configured set. The class header only says "certain response codes", which is still true. The new imports are java.util.Arrays, HashSet and Set.

Two examples. With no configuration, a response with code 409 sets upload to 1 and saves the device, as it does now, and a response with code 200 reaches the view but leaves the stored flag as it is. After setUploadedCodes(200, 201, 202, 409), the same 200 response also sets upload to 1 and calls updateOneDeviceData. After setUploadedCodes() with no codes, a 201 still reaches the view, but nothing is saved.

A test should check four things. The default presenter still marks only 201, 202 and 409, so the existing bind calls in the presenter test get what they get today. A code added through the setter leads to an update. An empty call means no update. A null argument leaves the earlier codes in place.

@@ -16,6 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceBindPresenter extends BasePresenter<DeviceBindModel, DeviceBindView> {
 
     /**
@@ -24,6 +28,24 @@
     private Disposable disposable;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Response codes that mark the bound device as uploaded in the local database.
+     */
+    private final Set<Integer> uploadedCodes = new HashSet<>(Arrays.asList(201, 202, 409));
+
+    /**
+     * Replaces the response codes that mark the device uploaded. With no codes, no response
+     * marks the device uploaded. The defaults are 201, 202 and 409.
+     */
+    public void setUploadedCodes(int... codes) {
+        Set<Integer> replacement = new HashSet<>();
+        for (int code : codes) {
+            replacement.add(code);
+        }
+        uploadedCodes.clear();
+        uploadedCodes.addAll(replacement);
+    }
 
     public void bind(String token, DeviceEntity deviceEntity) {
         if (model == null) {
@@ -47,9 +69,10 @@
 
                         int code = commonResultBean.getCode();
 
-                        // Only 201, 202 and 409 mark the device uploaded; any other code, such as
-                        // 500, leaves the stored flag untouched.
-                        if (code == 201 || code == 202 || code == 409) {
+                        // Only the configured codes (201, 202 and 409 unless setUploadedCodes
+                        // replaced them) mark the device uploaded; any other code leaves the
+                        // stored flag untouched.
+                        if (uploadedCodes.contains(code)) {
                             // This mutates the caller's DeviceEntity, which the model also holds,
                             // before saving it.
                             deviceEntity.setUpload(1);
